The sample rows for the NPS survey debug settings show each preference type in only one state. The boolean sample is always on, the text sample holds one short word, and the counter sample is already at 1. Nobody can check from these samples how a switched-off boolean, a long text value or a counter at zero looks, although all three are ordinary states. Please provide sample content for those three cases alongside the current samples. The existing samples must keep their names and content, and the new rows should be just as inert.

The object holds composable lambdas, each of which builds one sample display item and passes it to NpsSurveyPreferenceDisplayItem. The header comment states the rule as one lambda per display item type. That rule is the cause of the gap: a type gets exactly one sample, so only one of its states can be looked at. For the boolean item this is value = true, for the string item it is value = "Value", and for the counter item it is value = 1.

These are the easy states. A boolean row probably draws its control differently when it is off, and with value = true alone that drawing is never exercised. A five-character string says nothing about how the row behaves when the text needs more room. A counter at 1 leaves out zero, which is probably where a counter starts and where it returns after a reset. The samples exist so that someone can look at the row, so these omissions limit their usefulness directly.

I want to add three lambdas: booleanOffPreview, longStringPreview and zeroCounterPreview. Each one sits directly after the sample whose type it shares, so the two states of a type can be read together. Each follows the construction style of its neighbour: the boolean item takes constructor arguments, while the string and counter items use a no-argument constructor and set name and value inside apply. That keeps me to properties and parameters that are already used in the same way, with the same value types.

The obvious alternative is to render a second row inside the existing lambdas. I reject it because anything that renders booleanPreview today would then get two rows instead of one, possibly without a layout that places them properly. Another alternative is to make the samples interactive, so that a tap turns the boolean off. That would mean holding state and giving the callbacks real bodies, which contradicts the header's statement that interacting with a row changes no state. It would also still not produce a long string by itself. Separate fixed samples are simpler and give the same picture every time.

As a concrete case, invoking booleanPreview builds an item named "Boolean Preview" with value true, and it still does so afterwards. There is no lambda today that yields a false value. With the change, booleanOffPreview builds an item named "Boolean Off Preview" with value false and the description "Boolean Text". I keep the description equal to that of the on sample, so that apart from the label only the state differs between the two rows.

The counter works the same way. counterPreview keeps its value of 1, and zeroCounterPreview passes 0 under the name "Zero Counter Preview". For strings, longStringPreview passes a full sentence in place of "Value". Whether the row wraps or truncates that sentence is decided by NpsSurveyPreferenceDisplayItem, and I make no claim about it in the comment. The sample only makes the behaviour visible.

Several comments become wrong if I only add lambdas. The header can no longer say one lambda per type, so it has to describe a base sample for every type and a second one for three of them. The boolean comment calls its item the only sample that sets a description, which stops being true once the off sample sets one too. The string comment says that the item and the next two use no-argument constructors, and that count is wrong as soon as more samples follow. I word it as all samples below, which also survives later additions.

The build version sample carries the name "Counter Preview", the same label as the counter sample. I leave it alone, because the existing samples are meant to keep their content and the label has nothing to do with missing states. It does mean that the new counter sample needs a name of its own, so that its row can be told apart from both. The new lambdas pass the same empty callbacks as the others, so the header's sentence about callbacks still holds.

A Compose UI test could render each new lambda and check that a row with its name appears: "Boolean Off Preview", "Long Text Preview" and "Zero Counter Preview". If the project has screenshot tests, these three states are good candidates, since their value is mostly visual. The functions that display the existing samples probably live elsewhere, and they have to refer to the new lambdas before the rows show up there. That wiring still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas that each build one sample preference display item and render it
- * through NpsSurveyPreferenceDisplayItem, one lambda per display item type. Every callback passed
+ * through NpsSurveyPreferenceDisplayItem. Every display item type has a base sample; the boolean,
+ * string and counter types also have a second one that shows another state. Every callback passed
  * in does nothing, so interacting with a rendered row changes no state.
  */
 package com.salesforce.fieldservice.features.npssurvey.debugsettings.components
@@ -15,13 +16,26 @@
 // Preview content for each preference display item type
 internal object ComposableSingletons {
     /**
-     * The boolean item is built entirely from constructor arguments and is the only sample here
-     * that sets a description.
+     * The on state of the boolean item. This sample and the off state below are built entirely
+     * from constructor arguments, and they are the only samples here that set a description.
      */
     val booleanPreview: @Composable (() -> Unit) = {
         val item = NpsBooleanPrefDisplayItem(
             name = "Boolean Preview",
             value = true,
+            description = "Boolean Text"
+        )
+        NpsSurveyPreferenceDisplayItem(displayItem = item, onValueChange = { _, _ -> }, onResetClick = { }, onSetToNowClick = { })
+    }
+
+    /**
+     * The off state of the boolean item. The description matches the on state above, so that
+     * apart from the name only the value differs between the two rows.
+     */
+    val booleanOffPreview: @Composable (() -> Unit) = {
+        val item = NpsBooleanPrefDisplayItem(
+            name = "Boolean Off Preview",
+            value = false,
             description = "Boolean Text"
         )
         NpsSurveyPreferenceDisplayItem(displayItem = item, onValueChange = { _, _ -> }, onResetClick = { }, onSetToNowClick = { })
@@ -41,13 +55,25 @@
     }
 
     /**
-     * This item and the next two use no-argument constructors and set name and value inside apply,
-     * so those properties must be mutable.
+     * This item and all samples below use no-argument constructors and set name and value inside
+     * apply, so those properties must be mutable.
      */
     val stringPreview: @Composable (() -> Unit) = {
         val item = NpsStringDisplayItem().apply {
             name = "Text Preview"
             value = "Value"
+        }
+        NpsSurveyPreferenceDisplayItem(displayItem = item, onValueChange = { _, _ -> }, onResetClick = { }, onSetToNowClick = { })
+    }
+
+    /**
+     * A string item whose value is a whole sentence, to show how the row copes with text that
+     * needs far more room than the short value above.
+     */
+    val longStringPreview: @Composable (() -> Unit) = {
+        val item = NpsStringDisplayItem().apply {
+            name = "Long Text Preview"
+            value = "A value that runs on for long enough to need more than one line on a phone screen"
         }
         NpsSurveyPreferenceDisplayItem(displayItem = item, onValueChange = { _, _ -> }, onResetClick = { }, onSetToNowClick = { })
     }
@@ -64,6 +90,18 @@
         NpsSurveyPreferenceDisplayItem(displayItem = item, onValueChange = { _, _ -> }, onResetClick = { }, onSetToNowClick = { })
     }
 
+    /**
+     * A counter item that has not counted anything, to be compared with the non-zero counter
+     * above.
+     */
+    val zeroCounterPreview: @Composable (() -> Unit) = {
+        val item = NpsCounterPrefDisplayItem().apply {
+            name = "Zero Counter Preview"
+            value = 0
+        }
+        NpsSurveyPreferenceDisplayItem(displayItem = item, onValueChange = { _, _ -> }, onResetClick = { }, onSetToNowClick = { })
+    }
+
     val buildVersionPreview: @Composable (() -> Unit) = {
         val item = NpsBuildVersionPrefDisplayItem().apply {
             name = "Counter Preview"
